Photos we send do not always look like the picture the user picked. A PNG or WebP with a transparent background arrives on black, so a dark logo or a signature disappears, both in the full photo and in the thumbnail. Pictures whose EXIF orientation includes mirroring are turned at most, never mirrored, so text in them reads backwards. The sent photo and its thumbnail should show the picture the right way round, with transparent areas on white. Pixel sizes, JPEG quality and the result for ordinary opaque photos should stay as they are.

The result of `compress` is always a JPEG, but the source can be anything that `BitmapFactory` decodes. Two properties of the source get lost on the way. The first is alpha: the bitmap that `scale` returns goes straight to `write`, and JPEG has no alpha channel. Android keeps decoded pixels premultiplied, so a fully transparent pixel is stored as zero and comes out black. The second is mirroring: the code reads only `rotationDegrees` from `ExifInterface`, which is an angle. Four of the eight EXIF orientations also need a reflection, and an angle cannot express that.

Take a 1000 by 500 PNG with black lines on a transparent background. Its long side is under `MAX_SIDE`, so `scale` has a factor of 1 and a rotation of 0 and returns the source unchanged. The background is then encoded as black, and the lines vanish into it. The thumbnail is scaled by 0.32 to 320 by 160 from the same bitmap, so it is black as well. With the new code the bitmap is first painted over white, so both files show black lines on white, and the sizes remain 1000 by 500 and 320 by 160.

Now take a 400 by 200 JPEG with `ORIENTATION_FLIP_HORIZONTAL`. The angle is 0 and the factor is 1, so today the stored pixels are sent without mirroring, although the tag asks for it. With the new code the orientation becomes a matrix with a horizontal scale of -1. That matrix is not the identity, so `scale` no longer returns early and `Bitmap.createBitmap` produces the mirrored picture, still 400 by 200.

For the orientation I pass a `Matrix` into `scale` instead of adding a boolean next to the angle. With an angle and a flag, the order of the two operations matters for the diagonal cases, and `scale` would have to know which convention the pair follows. A matrix carries the whole transformation, and `scale` only multiplies it by its own factor. That factor is the same on both axes, so it does not matter whether it comes before or after the turn. The shortcut stays too: it now asks whether the matrix is the identity, which is the case for a normal or missing orientation.

The two diagonal orientations deserve a check by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is exactly a transpose. A turn of 270 degrees gives (y, -x), and the mirror then gives (-y, -x), which is the transverse case. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

Flattening could happen right after decoding or inside `write`. After decoding it would allocate a second bitmap at the decoded size, which can still be well above `MAX_SIDE`. Inside `write` it would run twice, once for the photo and once for the thumbnail. Doing it once on the scaled bitmap avoids both, and the thumbnail inherits the white background because it is made from that bitmap. Scaling before flattening does not harm soft edges, since the filter works on premultiplied values.

The extra bitmap is needed only when `hasAlpha()` is true. Ordinary camera JPEGs have no alpha, so they skip the step and cost no additional memory. A PNG that has an alpha channel but is fully opaque does go through it, yet its colours do not change, because opaque pixels cover the white completely. Semi-transparent pixels become a blend with white instead of a blend with black.

`Result` keeps its shape, so the chat, info and settings screens that call `fromUri` need no change. Tests should pin the white background in both output files, and the position of a coloured corner for each of the four mirrored orientations. JPEG is lossy, so colours need a tolerance, and the test environment has to decode and draw real pixels. The existing expectation of 200 by 400 for a sideways picture must keep holding.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Сжатие фото перед отправкой: JPEG не больше [MAX_SIDE] по длинной стороне (с поворотом по EXIF)
- * и миниатюра не больше [THUMB_SIDE], оба в кэше (cacheDir/outbox).
+ * Сжатие фото перед отправкой: JPEG не больше [MAX_SIDE] по длинной стороне (с поворотом и
+ * отражением по EXIF, прозрачные места на белом фоне) и миниатюра не больше [THUMB_SIDE],
+ * оба в кэше (cacheDir/outbox).
  */
 object ImageCompress {
     /** The compressed JPEG with its pixel size, and its thumbnail. */
@@ -45,21 +48,48 @@
         val decoded = (open() ?: return null).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        val rotation = open()?.use { ExifInterface(it).rotationDegrees } ?: 0
-        val bitmap = scale(decoded, MAX_SIDE, rotation)
+        // Flattened after scaling, so the extra bitmap is never larger than the one that is sent.
+        val bitmap = flatten(scale(decoded, MAX_SIDE, orientation(open)))
         val dir = File(context.cacheDir, "outbox").apply { mkdirs() }
         val name = UUID.randomUUID().toString()
         val file = File(dir, "$name.jpg").also { write(bitmap, it, 85) }
-        val thumb = File(dir, "${name}_thumb.jpg").also { write(scale(bitmap, THUMB_SIDE, 0), it, 70) }
+        val thumb = File(dir, "${name}_thumb.jpg").also { write(scale(bitmap, THUMB_SIDE, Matrix()), it, 70) }
         return Result(file, bitmap.width, bitmap.height, thumb)
     }
 
-    /** Shrinks so the long side is at most [side] (never enlarges) and turns by [rotation] degrees. */
-    private fun scale(src: Bitmap, side: Int, rotation: Int): Bitmap {
+    /** The turn and mirroring that the EXIF orientation asks for; identity when it asks for none. */
+    private fun orientation(open: () -> InputStream?): Matrix {
+        val m = Matrix()
+        val exif = open()?.use { ExifInterface(it) } ?: return m
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        return m
+    }
+
+    /** Shrinks so the long side is at most [side] (never enlarges) and applies [orientation]. */
+    private fun scale(src: Bitmap, side: Int, orientation: Matrix): Bitmap {
         val f = minOf(1f, side.toFloat() / maxOf(src.width, src.height))
-        if (f == 1f && rotation == 0) return src
-        val m = Matrix().apply { postScale(f, f); postRotate(rotation.toFloat()) }
+        if (f == 1f && orientation.isIdentity) return src
+        val m = Matrix(orientation).apply { postScale(f, f) }
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    }
+
+    /** Puts a picture with transparency on white: JPEG has no alpha, and clear pixels would turn black. */
+    private fun flatten(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(out).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return out
     }
 
     private fun write(bitmap: Bitmap, file: File, quality: Int) {
